The red-packet list has two problems. Each of the three packet kinds repeats the same grab flow. It checks the countdown, then whether the packet was already received, then sets the button text and tap action, and these copies can drift apart. Also, a packet whose red_type is not 0, 1 or 2 only gets its countdown refreshed. A recycled row then keeps the previous packet's caption, button and tap action, so tapping it reports another packet's id. Every row should be fully rebound. Unknown kinds should show a generic "红包" caption and behave like an ordinary packet.

Today bindPacket computes timeLeft as end_time minus the current epoch seconds. It then branches on red_type. Each of the branches for 0, 1 and 2 sets the nickname caption and handles the condition text. Each then sets the button's text, background, enabled state and click listener. The grab part is written three times with almost no difference: "抢红包" with the normal background, then TYPE_COUNTDOWN_END while timeLeft is above zero, then TYPE_RED_PACKET or TYPE_PACKET_RECORD depending on received. Types 1 and 2 wrap that in a can_recevice check. When can_recevice is not 1 they fall back to "去分享" or "去送礼" with the _un background and TYPE_SHARE_ANCHOR or TYPE_SEND_GIFT.

The chain has no final else. The comment above it admits this: for any other red_type only the countdown is updated and "the rest of the recycled row stays as it was". In a RecyclerView that is more than cosmetic. setPacketClickListener captures type and id in the listener when it is installed. A row that skips every branch therefore keeps the listener from whatever packet it last showed.

Here is a concrete case. A row first shows a share packet with id "a" that has not met its condition, so the button says "去分享" and a tap reports ("share_anchor", "a"). The row is then recycled for a packet with red_type 3, id "b", end_time thirty seconds in the past and received 0. timeLeft is negative, so the countdown is hidden. Nothing else is touched. The row still reads "…的分享红包" with the share hint and the "去分享" button, and a tap still reports ("share_anchor", "a"). The listener gets an action for a packet the user is not looking at.

The fix I want keeps the existing chain order for 0, 1 and 2 and adds a closing else for everything else. An unknown kind should not be hidden or disabled. The server may add kinds before the app knows them, and the neutral behavior is the one type 0 already has: no condition, the normal grab flow. So the else sets the caption to the nickname plus "的红包" and then binds the row exactly like a plain packet. For the example above, the row becomes "…的红包" with tv_packet_info gone and the button "抢红包" on the normal background. A tap reports ("red_packet", "b"). If the same packet had received 1, the button would read "已抢过" and report ("packet_record", "b").

To make that else cheap and correct, I pull the repeated code out of the branches instead of writing a fourth copy. This is the larger part of the work. bindGrabButton holds the one shared grab flow. It sets "抢红包", the normal background and enabled. It then installs TYPE_COUNTDOWN_END while timeLeft is above zero. Afterwards it installs TYPE_RED_PACKET when received is 0, or "已抢过" with TYPE_PACKET_RECORD otherwise. bindPlainPacket hides tv_packet_info with View.GONE, as type 0 does today, and then calls bindGrabButton. bindConditionPacket takes the hint text, the fallback button text and the fallback event type. It shows tv_packet_info with that hint, as types 1 and 2 do today. When can_recevice is 1 it calls bindGrabButton. Otherwise it binds the fallback button with the _un background.

I considered two alternatives. One is to keep the three inline copies and paste a fourth into the new else. That fixes the stale row, but it leaves four blocks that must be kept in step by hand, and the copies already differ in small ways such as blank lines. Another is to pick the caption from a lookup keyed by red_type and run one generic flow. That would fold the condition logic and the hint texts into data. It would also hide the real difference between the kinds, which is that 1 and 2 have a precondition and 0 does not. Helpers with parameters keep that difference visible in the chain and still leave exactly one grab flow.

For types 0, 1 and 2 the rows must come out exactly as before. I checked the order of calls. The original sets the text and background, then calls setEnabled(true) inside each timeLeft branch, then installs the listener. bindGrabButton calls setEnabled(true) once before branching. Enabling and installing a click listener do not depend on each other, and every path enabled the button anyway, so the final state is the same. The original also set "抢红包" a second time in the received-0 branch. The helper sets it once at the top and overwrites it only for "已抢过", which gives the same text. Condition packets that are not met still call setEnabled(true) after the listener, as before.

tv_packet_info deserves a second look. Type 0 hides it with setVisibility(View.GONE). Types 1 and 2 show it with setVisible(true). I keep both calls where they were in spirit, GONE for plain and unknown packets and visible for condition packets, so a layout that depends on GONE collapsing the line does not change. The unknown branch goes through the plain path, so it also collapses the line. That matters when a recycled row previously showed a condition hint.

The countdown block after the chain is untouched. It already runs for every red_type, and it is the only part of the old behavior that was correct for unknown kinds. Because the countdown stays outside the helpers, timeLeft is still computed once per bind and shared by the button logic and the countdown. The helpers take timeLeft as the same Long the method already uses, so no conversions are added.

Nothing callers see changes shape. The constructor, convert, RedPacketListener and the event strings all stay the same. The fragment builds the adapter with the packet list, itself as listener and the activity, and it keeps doing that. What it notices is that rows with an unknown red_type now send TYPE_COUNTDOWN_END, TYPE_RED_PACKET or TYPE_PACKET_RECORD with their own id, where before they sent whatever the recycled row carried. The fragment probably already handles those three types for ordinary packets, so no new case should be needed there, but that is worth checking.

The comments need updating along with the code. The comment above the chain that describes unknown kinds as left stale becomes false, so I rewrite it to say every kind rebinds the whole row and unknown kinds get the generic caption and the plain flow. The file header gains one sentence saying the same. In the constants' javadoc, the sentence on TYPE_SHARE_ANCHOR and TYPE_SEND_GIFT now says they belong to red_type 1 and 2 respectively. This matters because an unknown kind with can_recevice 0 never sends them. The comment inside type 0's timing branch moves onto bindGrabButton, because that is where the timing logic now lives for every kind.

A test should bind one holder twice. First it binds a type 1 packet with can_recevice 0. It then binds a packet with red_type 3, end_time in the past and received 0, and checks the caption, the hidden info line, the "抢红包" text and that a click reports ("red_packet", the new id). A second case repeats this with received 1 and expects "已抢过" with "packet_record". The existing kinds need a table over red_type 0, 1 and 2, can_recevice 0 and 1, timeLeft positive or not, and received 0 or 1. It should confirm the caption, hint visibility, button text, background and reported event match what the three inline branches produced.

One edge remains as it was. A packet whose countdown runs out while on screen keeps reporting TYPE_COUNTDOWN_END until the row is rebound, because the listener is only chosen at bind time. That is a separate concern from stale recycled rows, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Binds red-packet rows and turns each button tap into a (type, id) event for a RedPacketListener.
  * bindPacket works out the seconds left until end_time. It then picks the caption, button text,
  * background and event type from red_type, can_recevice and received. Last, it starts or hides the
- * countdown. The adapter only reports which action a tap stands for.
+ * countdown. A red_type it does not know gets a generic caption and the same flow as type 0, so every
+ * row is fully rebound. The adapter only reports which action a tap stands for.
  */
 package com.calrovel.live.adapter;
 
@@ -22,7 +23,8 @@
     /**
      * Event types sent to the listener. TYPE_COUNTDOWN_END is sent while time is still left.
      * TYPE_RED_PACKET and TYPE_PACKET_RECORD are sent after the time runs out. TYPE_SHARE_ANCHOR
-     * and TYPE_SEND_GIFT are sent whenever can_recevice is not 1.
+     * and TYPE_SEND_GIFT are sent for red_type 1 and 2 respectively whenever can_recevice is not 1;
+     * other red_type values never send them.
      */
     private static final String TYPE_RED_PACKET = "red_packet";
     private static final String TYPE_SHARE_ANCHOR = "share_anchor";
@@ -50,131 +52,30 @@
         // end_time is compared with the current epoch time in seconds, e.g. an end_time 90 seconds
         // ahead gives timeLeft 90. Zero or less means the countdown is over.
         Long timeLeft = packet.getEnd_time() - System.currentTimeMillis() / 1000;
-        // Type 0 has no condition, so its caption is hidden, while types 1 and 2 show theirs. For
-        // any other red_type only the countdown is updated, and the rest of the recycled row stays
-        // as it was.
+        // Type 0 has no condition, so its caption is hidden, while types 1 and 2 show theirs. Any
+        // other red_type gets a generic caption and binds like type 0. Every branch rebinds the
+        // caption, condition text and button, so a recycled row never keeps another packet's state.
         if (packet.getRed_type() == 0) {
             //普通红包
 
 
             holder.setText(R.id.tv_nickname, packet.getNickname() + "的普通红包");
-            holder.getView(R.id.tv_packet_info).setVisibility(View.GONE);
-
-            holder.setText(R.id.btn_packet, "抢红包");
-            holder.setBackgroundRes(R.id.btn_packet, R.drawable.btn_click_red_packet_list_bg);
-
-            // While time is left, a tap reports TYPE_COUNTDOWN_END. Afterwards it reports
-            // TYPE_RED_PACKET when received is 0 and TYPE_PACKET_RECORD otherwise. The button is
-            // enabled in every branch.
-            if (timeLeft > 0) {
-                //倒计时中
-                holder.getView(R.id.btn_packet).setEnabled(true);
-                setPacketClickListener(holder.getView(R.id.btn_packet), TYPE_COUNTDOWN_END, packet.getId());
-
-            } else {
-                //倒计时结束
-                holder.getView(R.id.btn_packet).setEnabled(true);
-
-                if (packet.getReceived() == 0) {
-                    //是否已经抢过
-                    //未抢过
-                    holder.setText(R.id.btn_packet, "抢红包");
-
-
-                    setPacketClickListener(holder.getView(R.id.btn_packet), TYPE_RED_PACKET, packet.getId());
-                } else {
-                    //已经抢过
-                    holder.setText(R.id.btn_packet, "已抢过");
-                    setPacketClickListener(holder.getView(R.id.btn_packet), TYPE_PACKET_RECORD, packet.getId());
-                }
-            }
+            bindPlainPacket(holder, packet, timeLeft);
         } else if (packet.getRed_type() == 1) {
             //分享红包
             holder.setText(R.id.tv_nickname, packet.getNickname() + "的分享红包");
             //判断是否达成条件
-
-
-            holder.setText(R.id.tv_packet_info, "分享主播即可领取");
-            holder.setVisible(R.id.tv_packet_info, true);
-
-            // Types 1 and 2 follow type 0's time and received flow only when can_recevice is 1.
-            // Otherwise the tap goes straight to the share or gift action with the _un background,
-            // whatever time is left.
-            if (packet.getCan_recevice() == 1) {
-                //达成
-
-                holder.setText(R.id.btn_packet, "抢红包");
-                holder.setBackgroundRes(R.id.btn_packet, R.drawable.btn_click_red_packet_list_bg);
-
-                if (timeLeft > 0) {
-                    //倒计时中
-                    holder.getView(R.id.btn_packet).setEnabled(true);
-                    setPacketClickListener(holder.getView(R.id.btn_packet), TYPE_COUNTDOWN_END, packet.getId());
-
-                } else {
-                    //倒计时结束
-                    holder.getView(R.id.btn_packet).setEnabled(true);
-                    if (packet.getReceived() == 0) {
-                        //是否已经抢过
-                        //未抢过
-                        holder.setText(R.id.btn_packet, "抢红包");
-
-                        setPacketClickListener(holder.getView(R.id.btn_packet), TYPE_RED_PACKET, packet.getId());
-                    } else {
-                        //已经抢过
-                        holder.setText(R.id.btn_packet, "已抢过");
-                        setPacketClickListener(holder.getView(R.id.btn_packet), TYPE_PACKET_RECORD, packet.getId());
-
-                    }
-                }
-            } else {
-                //未达成
-                holder.setText(R.id.btn_packet, "去分享");
-                holder.setBackgroundRes(R.id.btn_packet, R.drawable.btn_click_red_packet_list_bg_un);
-                setPacketClickListener(holder.getView(R.id.btn_packet), TYPE_SHARE_ANCHOR, packet.getId());
-                holder.getView(R.id.btn_packet).setEnabled(true);
-            }
+            bindConditionPacket(holder, packet, timeLeft, "分享主播即可领取", "去分享", TYPE_SHARE_ANCHOR);
         } else if (packet.getRed_type() == 2) {
             //送礼红包
             holder.setText(R.id.tv_nickname, packet.getNickname() + "的送礼红包");
 
             //判断是否达成条件
-            holder.setText(R.id.tv_packet_info, "给主播送礼即可领取");
-            holder.setVisible(R.id.tv_packet_info, true);
-
-            if (packet.getCan_recevice() == 1) {
-                //达成
-                holder.setText(R.id.btn_packet, "抢红包");
-                holder.setBackgroundRes(R.id.btn_packet, R.drawable.btn_click_red_packet_list_bg);
-
-                if (timeLeft > 0) {
-                    //倒计时中
-                    holder.getView(R.id.btn_packet).setEnabled(true);
-                    setPacketClickListener(holder.getView(R.id.btn_packet), TYPE_COUNTDOWN_END, packet.getId());
-
-                } else {
-                    //倒计时结束
-                    holder.getView(R.id.btn_packet).setEnabled(true);
-                    if (packet.getReceived() == 0) {
-                        //是否已经抢过
-                        //未抢过
-                        holder.setText(R.id.btn_packet, "抢红包");
-
-                        setPacketClickListener(holder.getView(R.id.btn_packet), TYPE_RED_PACKET, packet.getId());
-                    } else {
-                        //已经抢过
-                        holder.setText(R.id.btn_packet, "已抢过");
-                        setPacketClickListener(holder.getView(R.id.btn_packet), TYPE_PACKET_RECORD, packet.getId());
-
-                    }
-                }
-            } else {
-                //未达成
-                holder.setText(R.id.btn_packet, "去送礼");
-                holder.setBackgroundRes(R.id.btn_packet, R.drawable.btn_click_red_packet_list_bg_un);
-                setPacketClickListener(holder.getView(R.id.btn_packet), TYPE_SEND_GIFT, packet.getId());
-                holder.getView(R.id.btn_packet).setEnabled(true);
-            }
+            bindConditionPacket(holder, packet, timeLeft, "给主播送礼即可领取", "去送礼", TYPE_SEND_GIFT);
+        } else {
+            //其他红包
+            holder.setText(R.id.tv_nickname, packet.getNickname() + "的红包");
+            bindPlainPacket(holder, packet, timeLeft);
         }
 
         //倒计时
@@ -186,6 +87,59 @@
         }
 
 
+    }
+
+    /**
+     * Binds a packet without a condition: the condition text is hidden and the grab flow decides
+     * the button. Used for type 0 and for any red_type this adapter does not know.
+     */
+    private void bindPlainPacket(BaseViewHolder holder, RedPacketModel packet, Long timeLeft) {
+        holder.getView(R.id.tv_packet_info).setVisibility(View.GONE);
+        bindGrabButton(holder, packet, timeLeft);
+    }
+
+    /**
+     * Binds a packet with a condition. The condition text is shown. When can_recevice is 1 the
+     * grab flow decides the button; otherwise the tap goes straight to actionType with the _un
+     * background, whatever time is left.
+     */
+    private void bindConditionPacket(BaseViewHolder holder, RedPacketModel packet, Long timeLeft,
+                                     String info, String actionText, String actionType) {
+        holder.setText(R.id.tv_packet_info, info);
+        holder.setVisible(R.id.tv_packet_info, true);
+
+        if (packet.getCan_recevice() == 1) {
+            //达成
+            bindGrabButton(holder, packet, timeLeft);
+        } else {
+            //未达成
+            holder.setText(R.id.btn_packet, actionText);
+            holder.setBackgroundRes(R.id.btn_packet, R.drawable.btn_click_red_packet_list_bg_un);
+            setPacketClickListener(holder.getView(R.id.btn_packet), actionType, packet.getId());
+            holder.getView(R.id.btn_packet).setEnabled(true);
+        }
+    }
+
+    /**
+     * While time is left, a tap reports TYPE_COUNTDOWN_END. Afterwards it reports TYPE_RED_PACKET
+     * when received is 0 and TYPE_PACKET_RECORD otherwise. The button is enabled in every branch.
+     */
+    private void bindGrabButton(BaseViewHolder holder, RedPacketModel packet, Long timeLeft) {
+        holder.setText(R.id.btn_packet, "抢红包");
+        holder.setBackgroundRes(R.id.btn_packet, R.drawable.btn_click_red_packet_list_bg);
+        holder.getView(R.id.btn_packet).setEnabled(true);
+
+        if (timeLeft > 0) {
+            //倒计时中
+            setPacketClickListener(holder.getView(R.id.btn_packet), TYPE_COUNTDOWN_END, packet.getId());
+        } else if (packet.getReceived() == 0) {
+            //倒计时结束, 未抢过
+            setPacketClickListener(holder.getView(R.id.btn_packet), TYPE_RED_PACKET, packet.getId());
+        } else {
+            //倒计时结束, 已经抢过
+            holder.setText(R.id.btn_packet, "已抢过");
+            setPacketClickListener(holder.getView(R.id.btn_packet), TYPE_PACKET_RECORD, packet.getId());
+        }
     }
 
     /**
